Two discussion tests each read a student's task list through their own chain of adapter and entity casts, which hides what they check. They should read the listed titles in one shared way, and a missing group task should fail with the titles present.

Both places look at the same view, the student's `rv_recycler`, and ask simple questions about it: is the new theme first, are there any tasks yet, and where is the group discussion. The answers are buried in a null check on the adapter, a cast to `BaseQuickAdapter`, and a cast to `DisstuEntity` written with its full package name. The readiness check is repeated almost word for word. The group test also walks all rows by index just to find one title.

I want one small method that returns the titles in list order, and an empty list while there is no adapter. That lets the polling conditions run before the first load without special handling. I keep the adapter variable in the group test, since the click still goes through its item listener. Folding the click into the shared method as well would serve only one of the two tests, so I leave it where it is used.

The first-entry check has to stay as strict as it is. With titles "垃圾分类从我做起" and then "浮力实验报告小组讨论", the present condition is true, and an index of 0 is also true. With the order swapped, the present condition is false, and the index is 1, so the wait goes on. With no adapter or no rows, the index is -1, which also keeps waiting. A plain containment check would lose the position, so I avoid it.

In the group test, the loop today clicks every row whose title matches and does nothing when none does, so a missing task only surfaces at `openStarted`, away from its cause. I take the first match and assert that its position is not negative, with the present titles in the message. If a title occurred twice, only the first would be clicked; one click is enough, because a single `StudentGroupDetailActivity` is opened next. Every row is now cast in the first-entry check too, which should be safe because the group loop already casts rows of the same list that way.

@@ -370,8 +370,15 @@
         MainTaolunActivity student = openModule(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView tasks = student.findViewById(R.id.rv_recycler);
         // The student's task list must show the new theme as its first entry.
-        waitUntil("the new task", () -> tasks.getAdapter() != null && !((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData().isEmpty()
-                && "垃圾分类从我做起".equals(((com.fenbedor.taolun.entity.DisstuEntity) ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData().get(0)).getTitle()));
+        waitUntil("the new task", () -> taskTitles(tasks).indexOf("垃圾分类从我做起") == 0);
+    }
+
+    /** The titles in a student's task list, in order; empty while its adapter does not exist yet. */
+    private static List<String> taskTitles(RecyclerView tasks) {
+        List<String> out = new ArrayList<>();
+        if (tasks.getAdapter() == null) return out;
+        for (Object e : ((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData()) out.add(((com.fenbedor.taolun.entity.DisstuEntity) e).getTitle());
+        return out;
     }
 
     @Test
@@ -605,16 +612,14 @@
         LoginSteps.loginAs(1, "sunyue", "123456");    // 孙悦 leads 第一组 of 浮力实验报告小组讨论
         MainTaolunActivity student = openModule(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView tasks = student.findViewById(R.id.rv_recycler);
-        waitUntil("tasks", () -> tasks.getAdapter() != null && !((BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData().isEmpty());
+        waitUntil("tasks", () -> !taskTitles(tasks).isEmpty());
         BaseQuickAdapter<?, ?> taskList = (BaseQuickAdapter<?, ?>) tasks.getAdapter();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Clicks every task with this title through the adapter's item listener, which opens the
+        // Clicks the first task with this title through the adapter's item listener, which opens the
         // group detail screen.
-        for (int i = 0; i < taskList.getData().size(); i++) {
-            if ("浮力实验报告小组讨论".equals(((com.fenbedor.taolun.entity.DisstuEntity) taskList.getData().get(i)).getTitle())) {
-                taskList.getOnItemClickListener().onItemClick(taskList, tasks, i);
-            }
-        }
+        int position = taskTitles(tasks).indexOf("浮力实验报告小组讨论");
+        assertTrue("no group task in " + taskTitles(tasks), position >= 0);
+        taskList.getOnItemClickListener().onItemClick(taskList, tasks, position);
         StudentGroupDetailActivity group = screens.openStarted(StudentGroupDetailActivity.class);
         View add = group.findViewById(R.id.rl_add_conclusion);
         TextView name = group.findViewById(R.id.tv_group_name);
